A combo box item always shows as "id - name", for example "7 - Main". Some combos show records whose numeric code means nothing to the user, and they should show only the name. Callers need a way to ask for a name-only item. Selection and equality must still use the id, and every existing item must look exactly as it does today.

Today `toString` has two display paths. With a non-null id it builds `getId().intValue()` followed by " - " and the name, or just the id when the name is null. With a null id it falls back to the bundle text under "ipass.combo.label.vo.nothing". So an item built from code 7 and name "Main" always shows "7 - Main". Nothing on the object lets a caller leave out the code. A Swing combo renders its items through `toString`, so a form that only wants names has no choice today except to subclass the way `ComboLabelVO` does.

I want a per-item option set at construction or afterwards. The obvious field would be something like "showId", defaulting to true. But the class is `Serializable` with a fixed `serialVersionUID`, and field initializers do not run when an object is deserialized. An older stream read back with a new "showId" field would leave it false, and those items would quietly switch to name-only. So I model the option as `_hideId`. Its natural default of false matches both today's behaviour and what deserialization produces. I add a three-argument constructor that delegates to `this(id, name)` and then sets the flag, plus the usual `isHideId` and `setHideId` accessors. The two existing constructors stay unchanged, so `new ComboVO(null, null)` and `new ComboVO(code, name)` keep working as before.

In `toString`, name-only display applies only when the id is non-null, the flag is set, and the name is non-null. A hidden-id item with a null name would otherwise render as an empty string, which is useless in a combo. In that case it falls back to the current id-only text. For a null id the bundle placeholder branch stays as it is, whatever the flag says. I also move the existing comment unchanged into the id-showing branch, since it no longer covers every non-null id.

`equals` keeps comparing only the ids by `longValue`, and it ignores the new flag just as it ignores label and name. That matters because callers select items with freshly built objects such as `new ComboVO(timezone.getCode(), timezone.getName())`. Those must still match an item that was added with the flag set. `ComboLabelVO` overrides `toString` itself, so its rendering is probably unaffected.

Examples: `new ComboVO(7, "Main")` gives "7 - Main" both now and afterwards. `new ComboVO(7, "Main", true)` gives "Main". `new ComboVO(7, null, true)` gives "7". `new ComboVO(null, null, true)` gives the bundle "nothing" text. A test should pin these four cases. It should also check that `new ComboVO(7, "Main", true).equals(new ComboVO(7L, "Other"))` is true, and that a freshly constructed item reports `isHideId()` as false.

@@ -20,6 +20,9 @@
     /** Atributo _name del ComboVO. */
     private String _name = null;
 
+    /** When true, toString shows only the name (if present) instead of "id - name". */
+    private boolean _hideId = false;
+
     /**
      * Constructs the object
      */
@@ -39,14 +42,32 @@
         this._name = name;
     }
 
+    /**
+     * Constructor to set data and choose whether the id is displayed.
+     * 
+     * @param id
+     * @param name
+     * @param hideId
+     *            true to display only the name
+     */
+    public ComboVO(Number id, String name, boolean hideId) {
+        this(id, name);
+        this._hideId = hideId;
+    }
+
     @Override
     public String toString() {
         String strReturn;
 
         if (this._id != null) {
-            // intValue truncates a fractional id. For example, id 7 with name "Main" gives "7 -
-            // Main", and a null name gives just "7".
-            strReturn = this.getId().intValue() + (this.getName() != null ? " - " + this._name : "");
+            if (this._hideId && this.getName() != null) {
+                // Name-only display; the id is still used for equality.
+                strReturn = this._name;
+            } else {
+                // intValue truncates a fractional id. For example, id 7 with name "Main" gives "7 -
+                // Main", and a null name gives just "7".
+                strReturn = this.getId().intValue() + (this.getName() != null ? " - " + this._name : "");
+            }
         } else {
             strReturn = BundleUtil.getString("ipass.combo.label.vo.nothing");
         }
@@ -132,4 +153,23 @@
         this._name = name;
     }
 
+    /**
+     * Method 'isHideId'.
+     * 
+     * @return true if only the name is displayed
+     */
+    public boolean isHideId() {
+        return this._hideId;
+    }
+
+    /**
+     * Method 'setHideId'.
+     * 
+     * @param hideId
+     *            true to display only the name
+     */
+    public void setHideId(boolean hideId) {
+        this._hideId = hideId;
+    }
+
 }
